The code that reports MAX ad revenue is harder to read than its job warrants. What we record for a paid impression sits inside an anonymous listener object, inside an assignment, inside a method whose name only speaks of registering something. Please simplify this so that the reporting logic reads as an ordinary piece of the class, and so that it is plain in the initialization code that the shared revenue listener gets set there. Behaviour must stay exactly as it is: same event, same fields and values, same log text, and the listener available at the same moment.

Today registerRevenueListener does two unrelated things. It assigns the companion's revenueListener, and, buried in an anonymous MaxAdRevenueListener, it defines what happens when an impression is paid: build a map of seven entries, log it, and send it to planktonAnalytics as an ad_impression event for firebase. The second part is the substance, yet it starts four levels deep and the method name doesn't mention it.

The cause is the object expression. MaxAdRevenueListener asks for one method only, onAdRevenuePaid, since that is the only thing the anonymous object overrides. Spelling out a whole object for a single callback costs an assignment, an object header and an override signature before the first useful line. It is a Java interface from the AppLovin library, so Kotlin lets me write the same thing as a lambda prefixed with the interface name.

So I pull the body out into a private method, logAdImpression, which takes the MaxAd, and make the listener a one-line lambda that forwards to it. Once the listener is that small, registerRevenueListener has nothing left to hold except one assignment. I drop it and assign revenueListener directly at the end of initialize, where the existing comment already explains why the timing matters. That comment then sits on the assignment it talks about, instead of on a call that has to be followed to find it. The method is private, so nothing outside the class can depend on its name.

I considered keeping the wrapper method and only swapping the object for a lambda with the full body inside. That saves a level or two, but the map would still live inside a callback inside an assignment, and the name would still hide the analytics part. Turning the class itself into the listener would be flatter still, but it would add onAdRevenuePaid to the public surface of an injected singleton for no gain. A private method keeps the surface as it is: the constructor still takes just planktonAnalytics, which matters because the Dagger component builds the class that way, and revenueListener keeps its name and type.

Take a paid ad with networkName "SampleNetwork", a format displayed as "Rewarded", placement "level_end", revenue 0.0125 and revenuePrecision "exact". Under the present lines the map holds ad_platform "AppLovin MAX", ad_source "SampleNetwork", ad_format "Rewarded", ad_unit_name "level_end", currency "USD", value 0.0125 and precision "exact", in that order. Under the new lines logAdImpression receives the same MaxAd and builds the same map from the same expressions, so the JSON handed to logEvent is the same. A revenue of 0.0 also goes through in both versions, because neither has any condition on the amount.

Two details are easy to disturb by accident. The log message begins with "onAdRevenuePaid() called. Params:", and although the code now lives in a method with another name, I leave the text alone: it still names the callback that fired, and someone may filter on it. The order also stays, with the log written before the event is sent, so a failure in sending still leaves the parameters in the log.

The companion's doc comment needs a touch. It says each initialize call replaces the listener with a new object, which describes the object expression that goes away. What a reader needs is that initialize assigns the property every time and that the listener merely forwards to logAdImpression, so I reword it to say that. The comment about the fixed USD currency and the unconverted revenue moves along with the map, since it is still true there.

A test should pin the contract rather than the shape: after initialize returns, revenueListener is readable, and calling onAdRevenuePaid with a fake MaxAd leads to exactly one logEvent with "firebase", "ad_impression" and the JSON of those seven entries. It should also cover calling initialize twice, where one paid impression through the current listener must still yield one event. Such a test would hold equally before and after this work, which is the point of it.

@@ -29,36 +29,31 @@
             private const val TAG = "MaxAdapterInitializer"
             /**
              * The listener is kept in the companion so code without an injected instance, such as
-             * MaxRewardedAdapter, can reach it. Each initialize call replaces it with a new
-             * object.
+             * MaxRewardedAdapter, can reach it. Each initialize call assigns it again, with a
+             * listener that only forwards to logAdImpression.
              */
             lateinit var revenueListener: MaxAdRevenueListener
         }
 
-        private fun registerRevenueListener() {
-            revenueListener =
-                object : MaxAdRevenueListener {
-                    override fun onAdRevenuePaid(ad: MaxAd) {
-                        // The currency is fixed to USD here, and value is passed on as ad.revenue
-                        // without any unit conversion.
-                        val params =
-                            mapOf(
-                                "ad_platform" to "AppLovin MAX",
-                                "ad_source" to ad.networkName,
-                                "ad_format" to ad.format.displayName,
-                                "ad_unit_name" to ad.placement,
-                                "currency" to "USD",
-                                "value" to ad.revenue,
-                                "precision" to ad.revenuePrecision,
-                            )
-                        Logger.log(TAG, "onAdRevenuePaid() called. Params: $params")
-                        planktonAnalytics.logEvent(
-                            "firebase",
-                            "ad_impression",
-                            JsonUtils.toJson(params),
-                        )
-                    }
-                }
+        private fun logAdImpression(ad: MaxAd) {
+            // The currency is fixed to USD here, and value is passed on as ad.revenue
+            // without any unit conversion.
+            val params =
+                mapOf(
+                    "ad_platform" to "AppLovin MAX",
+                    "ad_source" to ad.networkName,
+                    "ad_format" to ad.format.displayName,
+                    "ad_unit_name" to ad.placement,
+                    "currency" to "USD",
+                    "value" to ad.revenue,
+                    "precision" to ad.revenuePrecision,
+                )
+            Logger.log(TAG, "onAdRevenuePaid() called. Params: $params")
+            planktonAnalytics.logEvent(
+                "firebase",
+                "ad_impression",
+                JsonUtils.toJson(params),
+            )
         }
 
         fun initialize(appContext: Context) {
@@ -78,7 +73,7 @@
 
             // This runs in both branches. It runs right after initializeSdk is requested rather
             // than after onSdkInitialized, so the listener exists as soon as initialize returns.
-            registerRevenueListener()
+            revenueListener = MaxAdRevenueListener { ad -> logAdImpression(ad) }
         }
 
         object MaxSdkInitializationListener : AppLovinSdk.SdkInitializationListener {
